When loading the VIP conversation list fails, the consumer that handles the failure hides the progress indicator and throws the error away. A failed load therefore leaves the screen with no explanation, and the code that started the load cannot offer a message or a retry.

Callers should be able to ask, when they create the consumer, to be told the error once progress has been hidden. This must be optional: consumers created the way they are today keep behaving exactly as they do now, and refresh flags and loaded lists are handled as before.

The consumer applies one event to the fragment and picks the behaviour by kind. For anything other than a refresh flag or a loaded list it falls into the default branch, which calls state.hideProgress() and returns. The object handed to accept is never looked at there, so whatever it carried is gone once the method ends.

That matters because of how the fragment uses it. It starts its load with one consumer of kind 1 and another of kind 2, and the second is probably the error callback, so the value reaching the default branch is in practice a Throwable. Hiding progress is right, but it is all that happens: a timeout and a broken local store look identical, and neither can be told apart from a load that simply brought nothing new.

I want the error to reach whoever created the consumer, without this class deciding what to do with it. Calling some error method on the fragment from the default branch would be more direct, but I would have to assume a method I do not know exists, and it would impose one reaction on every caller. Introducing another kind number for failures with reporting is also possible, yet a bare integer still gives the caller no place to receive the error. An optional listener passed at construction fits better, since the object already takes everything it needs there.

For the listener type, the Rx Consumer that this class implements is tempting. Its accept method is declared to throw Exception, though, while the accept here declares nothing, so I would have to either widen this method's signature or wrap checked exceptions. A small nested interface with one method taking a Throwable avoids both, and being a Java interface with a single method it can still be supplied as a lambda from the Kotlin fragment.

Compatibility is straightforward. The two-argument constructor stays and delegates with a null listener, so ConversationUpdateConsumer(this, 0), (this, 1) and (this, 2) all compile and act as they do today. The new field is final and may be null, and the default branch checks it before use. The listener has no effect on kinds 0 and 1, which I state on the new constructor so that nobody passes one there and waits for a call. The class header says that other values only hide progress, so that sentence has to change as well.

Order is the one detail I care about in the branch itself. Progress is hidden first and the listener is called second. If the listener puts up an error view or starts a retry that shows progress again, a later hideProgress() could undo it, and if the listener itself throws, the indicator has already been dealt with. I also test that the object is a Throwable before casting. The branch accepts any value today, and a caller using some other kind number with an ordinary object should still just get progress hidden, not a ClassCastException. A null object fails the same test and is ignored.

Take kind 2 with new IOException("timeout"). Under the present lines hideProgress() runs once and the exception is dropped. With a listener supplied, hideProgress() runs once and the listener then receives that same exception instance; with the two-argument constructor the result is what it is now. Take kind 2 with the string "done" and a listener: progress is hidden and the listener stays silent.

Tests should pin down those cases: the same instance arrives exactly once and after hideProgress(), a non-Throwable or null value does not reach the listener, and a consumer built without a listener only hides progress. One more check that a kind 0 consumer holding a listener never calls it would protect the documented limit. The fragment still has to pass a listener before a user sees any difference, and what it shows then is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Rx consumer that applies one event to the VIP conversation list fragment, chosen by kind: a
- * refresh flag, a loaded conversation list, or any other value, which only hides progress.
+ * refresh flag, a loaded conversation list, or any other value, which hides progress and, if it is
+ * a Throwable, is passed on to the failure listener when one was given.
  */
 package app.conversation.vip;
 
@@ -17,8 +18,20 @@
 public final class ConversationUpdateConsumer implements Consumer {
     public final int kind;
     public final VipConversationListFragment state;
+    // Null when the caller did not ask to be told about failures.
+    public final FailureListener failureListener;
 
     public ConversationUpdateConsumer(VipConversationListFragment state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports failures to the given listener, which may be
+     * null. Kinds 0 and 1 never call the listener.
+     */
+    public ConversationUpdateConsumer(VipConversationListFragment state, int kind,
+            FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.kind = kind;
         this.state = state;
     }
@@ -63,7 +76,22 @@
                 return;
             default:
                 state.hideProgress();
+                // Called after progress is hidden, so that hiding it cannot undo what the listener
+                // shows. Values that are not errors are ignored, as is null.
+                if (failureListener != null && object instanceof Throwable) {
+                    failureListener.onFailure((Throwable) object);
+                }
                 return;
         }
     }
+
+    /** Receives the error of a failed event, for callers that want to show it or retry. */
+    public interface FailureListener {
+        /**
+         * Called on the thread that delivered the event, once progress has been hidden.
+         *
+         * @param error the error as it was delivered, never null
+         */
+        void onFailure(Throwable error);
+    }
 }
